When we print a document, the print framework is told its name and content type but never how many pages it has. The page count stays unknown until the whole file has been written and examined, so the print screen has no total to offer while the user is choosing pages.

Please report the real page count as part of the layout result, counted afresh for each print job. Where the count can't be determined, because the platform is older than Android 5.0 or the file is damaged or password protected, printing should carry on with an unknown count as it does today. A failed count should be logged.

The layout callback builds its PrintDocumentInfo from two things: the file's name, and CONTENT_TYPE_DOCUMENT. Nothing sets a page count, and the comment at the top of the class says so outright. To the framework that means PAGE_COUNT_UNKNOWN. It has to wait for the written output before it can find out how long the document is, even though the complete file is on disk before printing begins.

That is worth fixing because the layout result is where the framework expects to learn the size of a document. An adapter that generates its content on the fly may have a good reason not to know. This one sends an existing file unchanged, so the number is fixed and can be read up front. The gap is in the description only; the bytes that reach the printer are fine.

The platform already has a reader for this: PdfRenderer, in android.graphics.pdf, opens a ParcelFileDescriptor and exposes getPageCount. It needs no new dependency, and the descriptor class is already imported here. Scanning the bytes for page markers myself would be fragile, since page objects can sit inside compressed streams. Asking callers to pass a count in would push the work onto code that probably knows no more than this class does. PdfRenderer arrived in API 21, while the print classes date from API 19, so I guard on Build.VERSION_CODES.LOLLIPOP and answer PAGE_COUNT_UNKNOWN below it.

Next is where to count. The obvious spot is the layout callback itself, but the framework calls that again whenever the user changes paper size, orientation or colour, and none of those alter a finished file. Reopening it every time would be wasted work. The constructor is too early: an adapter can be built without printing ever starting, and construction shouldn't touch the disk. PrintDocumentAdapter has onStart, which runs once when a print job begins and before any layout, so I count there and keep the result in a field that the layout callback reads. If the same adapter serves a second job, onStart runs again and the number is refreshed.

Both onStart and onLayout are delivered on the main thread, so a plain int field is enough and needs no synchronisation. It also means the file is opened on the main thread. Opening a PDF reads its structure and doesn't render any page, so I expect that to be short, but a very large document on slow storage is worth trying on a device. The field starts at PAGE_COUNT_UNKNOWN, so a wrapper that forwards layout calls but not onStart still gets the description it gets at present.

Counting must never be the reason a job fails. PdfRenderer throws IOException for a file it can't parse and SecurityException for one that needs a password, and opening the descriptor throws FileNotFoundException if the file is gone. I catch Exception around the whole thing, log it through Logger2.d in the same form as the existing write failure message, and fall back to unknown. A missing file then still fails where it does now, in the write, which reports the error through onWriteFailed. A document that reports zero pages is also treated as unknown, because telling the user there is nothing to print would be worse than saying nothing.

The descriptor needs care. PdfRenderer takes ownership of it and closes it along with itself, but if its constructor throws I don't want to depend on it having cleaned up. Declaring both in a try-with-resources covers each path: the renderer closes first, then the descriptor, and closing a ParcelFileDescriptor a second time does nothing. It is a separate descriptor from the destination one, so the write is not affected.

Take a readable twelve-page file called report.pdf on Android 8. Today the layout result carries the name report.pdf, the document content type and a page count of PAGE_COUNT_UNKNOWN, which is -1. With the count in place, onStart stores 12 and the layout result carries the same name and type with 12. If that file is password protected, the renderer throws, the field holds -1, a line is logged, and the description is the same as today's.

Some things I leave alone on purpose. The changed argument stays false, since paper settings still don't alter the file. The write still ignores the requested ranges and reports all pages, which remains right for a known count because the whole document really is delivered and the framework picks the chosen pages out of it. The opening comment needs rewording, because it claims that no page count is set, and its phrase about both callbacks becomes ambiguous once there is a third.

A test should run on a device or emulator at API 21 or later, since PdfRenderer relies on native code. It should pin down that a known multi-page file yields its exact count after onStart, that a text file renamed to look like a PDF yields PAGE_COUNT_UNKNOWN without an exception escaping, and that a layout without a preceding onStart also yields unknown. A second onStart after the file has been replaced by a longer one should show the new number. In each case the name and content type should be checked too.

@@ -1,12 +1,15 @@
 /*
- * Sends an existing file to the Android print framework unchanged. onLayout describes it as a
- * document named after the file, with no page count set and no layout change reported. onWrite
+ * Sends an existing file to the Android print framework unchanged. onStart counts the file's pages
+ * once per print job. onLayout describes the file as a document named after it, with that page
+ * count, or an unknown one if the pages could not be counted, and no layout change reported. onWrite
  * copies the file's bytes into the destination descriptor. The requested page ranges are not used,
- * and a successful write always reports all pages. Both callbacks check the cancellation signal
- * first and report cancellation instead of doing any work.
+ * and a successful write always reports all pages. onLayout and onWrite check the cancellation
+ * signal first and report cancellation instead of doing any work.
  */
 package com.syrovio.docs;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -25,7 +28,8 @@
 import java.io.FileOutputStream;
 
 /**
- * A simple PrintDocumentAdapter that will print the given file.
+ * A simple PrintDocumentAdapter that will print the given file, and tell the print framework how
+ * many pages it has when that can be determined.
  */
 public class PdfPrintAdapter extends PrintDocumentAdapter {
 
@@ -36,10 +40,22 @@
    */
   private File file;
 
+  /**
+   * The number of pages in the file, or PAGE_COUNT_UNKNOWN until printing starts or if the pages
+   * can't be counted.
+   */
+  private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
   public PdfPrintAdapter(File file) {
     // A null file fails here with IllegalArgumentException rather than later in onWrite.
     Preconditions.checkArgument(file != null);
     this.file = file;
+  }
+
+  @Override
+  public void onStart() {
+    // Counted here and not in onLayout, which runs again each time the print settings change.
+    pageCount = countPages(file);
   }
 
   @Override
@@ -52,6 +68,7 @@
       callback.onLayoutFinished(
         new PrintDocumentInfo.Builder(file.getName())
           .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+          .setPageCount(pageCount)
           .build(),
         /* changed */ false);
     }
@@ -86,4 +103,28 @@
       cancellationSignal.cancel();
     }
   }
+
+  /**
+   * Returns the number of pages in the given pdf file, or PAGE_COUNT_UNKNOWN if the platform is too
+   * old to count them or the file can't be read as a pdf.
+   */
+  private static int countPages(File file) {
+    // PdfRenderer is only available from Lollipop on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+    }
+
+    // The renderer closes the descriptor too, but not reliably if its constructor throws. Closing
+    // the descriptor twice is harmless.
+    try (ParcelFileDescriptor descriptor =
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer = new PdfRenderer(descriptor)) {
+      int count = renderer.getPageCount();
+      return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+    } catch (Exception e) {
+      // Damaged and password protected files end up here. They can still be sent to print.
+      Logger2.d(TAG, "Failed to count pages of pdf file: " + e.toString());
+      return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+    }
+  }
 }
